When an order has no history entries, the history tab pops up the "无订单历史信息" dialog every time its list is redrawn. The first opening already stacks two identical dialogs, since the list is built at creation and again on the first resume. Every later return to the tab, and every order broadcast, adds another. The notice should appear once for each order that turns out to have no history. Opening a different order that also has no history should still show it. Orders that do have history should look and behave exactly as they do now.

Today setAdapter is the only place that decides what the history tab shows. If the local waterorder is non-null and getWatersuph() is empty, it builds a new MyDialogConfirmShow with the "无订单历史信息" text, shows it and hides its surelay. Nothing records that this has happened. The existing comment already says setAdapter runs on each onResume and broadcast, so the dialog can appear again each time.

Here is how that plays out for an order whose history list has size 0, already copied into waterorder at creation. onCreate calls init, which calls setAdapter, and that shows one dialog. The activity then resumes, and onResume calls setAdapter before super.onResume, which shows a second dialog on top of the first. Switching away from the tab and back resumes it again, so a third dialog appears. If WaterOrderActivity then broadcasts "com.telrario.waterorder", the receiver recopies the order and calls setAdapter, and a fourth appears. The user has to close the same message repeatedly for one order.

What I want is that the notice belongs to an order, not to a redraw. I will keep one more field, noHistoryShownFor, holding the order for which the notice has already been shown. It starts as null. The empty branch of setAdapter then calls a small helper. That helper returns at once when noHistoryShownFor is the same object as waterorder. Otherwise it stores waterorder in the field and shows the dialog exactly as today, with the same text, the same button labels and surelay hidden.

With that in place, the same empty order gives one dialog at creation and none on the first resume, later resumes or repeated broadcasts. If the broadcast delivers a different WaterOrder instance that is also empty, the reference no longer matches, so that order gets its own single notice. The non-empty branch is untouched. Orders with history still get a fresh WaterOrderHistoryAdapter on every call, and ll_pg is still hidden first.

I compare by reference on purpose, and I do not use a plain boolean. A boolean that is set once would suppress the notice for a later, genuinely different order that is also empty, and the task asks for that case to still be announced. Reference identity matches what the activity actually tracks: a local copy taken from WaterOrderActivity.waterorder at creation and in the receiver. WaterOrderActivity probably assigns a new object each time the detail loads, so a reload counts as a new order. If it instead mutates the same object in place, the notice would not repeat for that reload. That still has to be checked, but it would only mean one notice per order object, which is still far better than one per redraw.

I also considered removing the setAdapter call from onResume, since the local copy is not refreshed there anyway. That would change when the list is rebuilt, and the class comment and the onResume comment both describe that behaviour as deliberate. Guarding only the notice leaves the rebuild schedule exactly as it is and touches just the part that annoys the user. For the same reason I do not track or dismiss the dialog object itself. Nothing in this activity calls anything on MyDialogConfirmShow beyond show and surelay, and I do not want to depend on more of it.

There are a few edge cases. While waterorder is null, setAdapter still does nothing beyond hiding ll_pg, so noHistoryShownFor stays untouched. Because the field lives only in the activity instance, a recreated activity, for example after a configuration change, starts at null and shows the notice once more for the current order. That is acceptable, since the user has genuinely arrived at a new screen. Apart from the helper, the field and the comments, nothing else needs to change: the receiver, onCreate and onDestroy stay as they are. I also need to correct the comment in setAdapter that says the dialog can appear again each time, and mention the once-per-order rule in the header comment and in onResume.

A test should pin down a few cases. First, create the activity with an empty-history order and let it resume, and expect exactly one dialog. Second, resume again and fire the broadcast with the same order object, and expect no further dialogs. Third, fire the broadcast after assigning a new empty WaterOrder to WaterOrderActivity.waterorder, and expect exactly one more dialog. Finally, use an order with history, and expect the list to be populated and no dialog shown.

@@ -1,7 +1,9 @@
 /*
  * The list adapter is rebuilt in three places: at creation, on every onResume and on each order
  * broadcast, each time creating a new WaterOrderHistoryAdapter. The shared order is copied into a
- * local field only at creation and on the broadcast, so onResume redraws from that copy.
+ * local field only at creation and on the broadcast, so onResume redraws from that copy. The
+ * "no history" notice is shown at most once for each order object, however often the list is
+ * rebuilt.
  */
 package com.telrario.waterorder;
 
@@ -32,6 +34,11 @@
 	 * do.
 	 */
 	private WaterOrder waterorder;
+	/**
+	 * The order for which the "no history" notice has already been shown, or null if it has not
+	 * been shown yet. Compared by reference, so a newly loaded order gets its own notice.
+	 */
+	private WaterOrder noHistoryShownFor;
 	private ListView listview;
 	private LinearLayout ll_pg;
 	
@@ -66,24 +73,37 @@
 		ll_pg.setVisibility(View.GONE);
 		//设置控件
 		if(waterorder != null){
-			// An empty history list shows a "no history" dialog instead; because setAdapter also
-			// runs on each onResume and broadcast, that dialog can appear again each time.
+			// An empty history list shows a "no history" dialog instead. setAdapter also runs on
+			// each onResume and broadcast, so the dialog is only shown the first time a given
+			// order turns out to have no history.
 			if (waterorder.getWatersuph().size()!=0) {
 				WaterOrderHistoryAdapter adapter=new WaterOrderHistoryAdapter(this, waterorder.getWatersuph());
 				listview.setAdapter(adapter);
 			}else{
-				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						this, "无订单历史信息", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showNoHistoryNotice();
 			}
 		}
 	}
 	@Override
 	protected void onResume() {
-		// The list is rebuilt before the superclass onResume runs.
+		// The list is rebuilt before the superclass onResume runs; an order whose "no history"
+		// notice was already shown does not get it again here.
 		setAdapter();
 		super.onResume();
+	}
+	/**
+	 * Shows the "no history" dialog for the current order, unless it was already shown for that
+	 * same order object.
+	 */
+	private void showNoHistoryNotice() {
+		if (noHistoryShownFor == waterorder) {
+			return;
+		}
+		noHistoryShownFor=waterorder;
+		final MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+				this, "无订单历史信息", "确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
 	}
 
 
